On the order confirmation screen, the buyer's choices are lost whenever the activity is recreated, for example after a screen rotation or after the process is killed while a picker is open. Recreation loads the goods again and resets the address to the default one, and it forgets the chosen self-take point. An address or self-take point picked while the old screen was gone is also thrown away. The buyer then has to choose again, or may pay for delivery to the wrong address without noticing. The chosen address and self-take point should survive recreation, and so should a choice returned from a picker.

The screen keeps three pieces of buyer state: two plain fields, `mAddress` and `mSelfTake`, and the pickup mode held by the `rg_pickup` radio group. The remark sits in `et_remark`. The quantity comes from the intent, so a recreated activity gets it back anyway. The radio group and the edit text have ids, so the framework probably restores their checked state and text by itself. The two fields have no such help. Nothing writes them into a bundle, and `onCreate` never looks at `savedInstanceState` except to hand it to the superclass.

Worse, `load()` always asks for the default address in `doRequest` and assigns it in `handleSuccess`. A recreated activity therefore overwrites whatever the buyer picked with the server's default. `onActivityResult` also returns early when `mGoods == null`. After process death the picker's result is delivered to a fresh activity whose load has not finished yet, so `mGoods` is still null and the picked address or self-take point is dropped without a word.

Take a concrete case. The default address is A. The buyer opens the address list, picks B, and then rotates the device. With the present lines, the new instance runs `load()`, `mAddress` becomes A again and the label shows A. If the buyer does not look closely, `pay()` sends A's id as the delivery address. In a second case the buyer chose self-take point P and the radio group shows self-take. After rotation the radio button is probably restored as checked, but `mSelfTake` is null. Pressing pay then hits the `real && isSelfTake() && mSelfTake == null` branch and shows the "select self take" tip, even though the screen said a point was chosen a moment ago.

With the new lines, the first case keeps B. The bundle says the address is known and carries B, `load()` skips the default-address call, and `handleSuccess` leaves `mAddress` alone. In the second case P comes back from the bundle before the load starts. `showChoices` then prints P's title and address, and `pay()` passes P's id.

The mechanism I want is the ordinary activity state bundle. `ReceiptAddressInfo` and `SelfTakesInfo` already travel between screens through `getSerializableExtra`, so they are Serializable and can go into the bundle with `putSerializable` as they are. No new storage or preference is needed, which matters because nothing here should outlive the screen. I add three key constants next to the request codes, write them in a new `onSaveInstanceState`, and read them right after the quantity is parsed in `onCreate`.

The subtle part is telling an address the buyer actually has on screen apart from one that is merely not loaded yet. A null `mAddress` can mean either "the load has not finished" or "the buyer has no default address". So I save a separate boolean alongside the address. It is true once the goods have loaded, because by then `mAddress` holds the default or null on purpose, or once the buyer has picked an address. A new field, `mKeepAddress`, carries that meaning in the live activity. It is set from the bundle on restore and set to true whenever an address comes back from the picker. If the activity is recreated before the first load ever finished and nothing was picked, the flag stays false and the default address is fetched as it is today.

I considered having `doRequest` return `mAddress` when the address should be kept. That would read a UI-thread field from the request's worker thread, and it would still need a guard in `handleSuccess` in case the buyer picks an address while the request is in flight. Instead I capture `final boolean fetchDefault = !mKeepAddress` before sending the command. The request then either fetches the default or puts null in the second slot. `handleSuccess` checks the live `mKeepAddress` and assigns `data[1]` only when it is still false. That covers the race as well: a pick that lands while the load runs is not overwritten when the load returns.

In `onActivityResult` I drop `mGoods == null` from the early return, keeping only the `RESULT_OK` and null-data checks. The assignments to `mAddress` and `mSelfTake` now happen even before the goods are loaded. `showChoices()` runs only when `mGoods` is non-null, because it dereferences `mGoods` for the total and the shipping fee. That guard is sufficient. When the load later succeeds, `handleSuccess` calls `showChoices()` itself and the picked values appear then.

Calling `check(R.id.rb_self_take)` before the load has finished is safe. The radio group's listener is only installed inside `showChoices`, which has not run yet in that case, so nothing touches a null `mGoods`.

An edge case is a picker that returns RESULT_OK without the extra. `getSerializableExtra` gives null and `mAddress` becomes null. That is exactly what the present code does, except that `mKeepAddress` is now true, so a later recreation keeps "no address" rather than fetching the default. I think that is the honest outcome: the screen showed "choose address" before recreation and shows it again after.

Another edge case is an address that went stale between save and restore, for example edited or deleted elsewhere while the app was in the background. The restored object is whatever was on screen. `pay()` sends its id exactly as it would have before the recreation, so this introduces nothing new.

I deliberately do not save `isOrderCreated`, `mIsPaySuccess` or anything about the payment. `PayController` is rebuilt in `onCreate` and its state is not mine to serialise here. Restoring a flag that makes `pay()` return silently without a live order would be worse than the present behaviour. The goods detail is also reloaded rather than restored, so price and ship fee stay fresh. I have not relied on `GoodsDetailInfo` being Serializable.

Nothing a caller sees changes. The event receiver and the pay callback still get the same class with the same `toPayResultActivity` and `sendEventWithGoodsid`. The intent extras and request codes stay as they are, and the bundle keys are private to this activity and never leave it.

A test should recreate the activity, for example with a rotation or an activity-recreation helper, after picking a non-default address. It should assert that the address label and the address id passed to `createOrderAndPay` are the picked one and not the default. A second test should recreate after choosing a self-take point and check that pay proceeds without the tip. A third should deliver an address result to a freshly restored instance before the goods load completes, then let the load finish and assert the picked address survives. Finally, recreating before the first load finished, with nothing picked, should still show the default address.

@@ -42,6 +42,9 @@
 public class NewStoreOrderConfirmActivity extends NewStoreBaseActivity {
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_SELF_TAKE = 2;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_KNOWN = "state_address_known";
+    private static final String STATE_SELF_TAKE = "state_self_take";
     PayController mPayUtil;
     boolean mIsPaySuccess;
     boolean isOrderCreated;
@@ -51,6 +54,11 @@
     private GoodsDetailInfo mGoods;
     private ReceiptAddressInfo mAddress;
     private SelfTakesInfo mSelfTake;
+    /**
+     * Whether mAddress already holds the buyer's address (picked, or restored after recreation),
+     * so that loading must not replace it with the default address.
+     */
+    private boolean mKeepAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
         mGoodsId = getIntent().getStringExtra("goods_id");
         String quantity = getIntent().getStringExtra("quantity");
         mQuantity = quantity == null ? 1 : Integer.parseInt(quantity);
+        if (savedInstanceState != null) {
+            mSelfTake = (SelfTakesInfo) savedInstanceState.getSerializable(STATE_SELF_TAKE);
+            mKeepAddress = savedInstanceState.getBoolean(STATE_ADDRESS_KNOWN);
+            if (mKeepAddress) {
+                mAddress = (ReceiptAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            }
+        }
         mPayUtil = new PayController(this);
         mPayUtil.setCallback(new OrderConfirmPayCallback(this));
         mPayResultReceiver = new OrderConfirmEventReceiver(this);
@@ -103,18 +118,22 @@
 
     private void load() {
         lockLoadDataByBlock();
+        final boolean fetchDefault = !mKeepAddress;
         StoreUtils.sendCommand(this, new ContextRequestCommand<Object[]>(this) {
             @Override
             public Object[] doRequest() throws Exception {
                 GoodsDetailInfo goods = ServiceFactory.INSTANCE.getGoodsService().getGoodsDetail(mGoodsId);
-                return new Object[]{goods, ServiceFactory.INSTANCE.getAddressService().getDefaultAddress()};
+                ReceiptAddressInfo address = fetchDefault ? ServiceFactory.INSTANCE.getAddressService().getDefaultAddress() : null;
+                return new Object[]{goods, address};
             }
         }, new ActivityCallback<Object[]>(this) {
             @Override
             public void handleSuccess(Object[] data) {
                 unLockLoadDataByBlock();
                 mGoods = (GoodsDetailInfo) data[0];
-                mAddress = (ReceiptAddressInfo) data[1];
+                if (!mKeepAddress) {
+                    mAddress = (ReceiptAddressInfo) data[1];
+                }
                 ((TextView) findViewById(R.id.tv_goods_name)).setText(mGoods.getName() + " x" + mQuantity);
                 ((TextView) findViewById(R.id.tv_goods_price)).setText(StoreUtils.formatPriceByChannel(NewStoreOrderConfirmActivity.this,
                         mGoods.getCurrency(), mGoods.getPrice()));
@@ -211,16 +230,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null || mGoods == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_ADDRESS) {
             mAddress = (ReceiptAddressInfo) data.getSerializableExtra("KEY_ADDRESS_INFO");
+            mKeepAddress = true;
         } else if (requestCode == REQUEST_SELF_TAKE) {
             mSelfTake = (SelfTakesInfo) data.getSerializableExtra(SelectSelfTakeActivity.KEY_SELF_TAKE);
             ((RadioGroup) findViewById(R.id.rg_pickup)).check(R.id.rb_self_take);
         }
-        showChoices();
+        // before the goods are loaded (e.g. a recreated activity), loading shows the choices when it ends
+        if (mGoods != null) {
+            showChoices();
+        }
+    }
+
+    /**
+     * The buyer's address and self-take point survive recreation; the pickup mode and the remark
+     * are kept by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean addressKnown = mKeepAddress || mGoods != null;
+        outState.putBoolean(STATE_ADDRESS_KNOWN, addressKnown);
+        if (addressKnown && mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        if (mSelfTake != null) {
+            outState.putSerializable(STATE_SELF_TAKE, mSelfTake);
+        }
     }
 
     @Override
